The start-aligned snapping misbehaves on lists that are laid out backwards. That covers a LinearLayoutManager with reverse layout enabled, and a horizontal list under a right-to-left layout direction. In both cases the adapter's first visible item sits at the right or bottom edge. The helper still lines that item's left or top edge up with the left or top padding, so a small fling makes the list jump by several items.

On mirrored lists, snapping should line each item's end edge up with the end padding, and should choose the target using the same half-visible rule. Forward lists must behave exactly as they do today.

The class extends LinearSnapHelper. It replaces centring with start alignment. findSnapView hands a LinearLayoutManager to findVisibleSnapView along with the orientation helper for the scrolling axis. That method takes findFirstVisibleItemPosition and keeps that child if its decorated end is at least half its decorated measurement and greater than zero. Otherwise it moves on to the next position. calculateDistanceToFinalSnap then returns getDecoratedStart minus getStartAfterPadding for each scrollable axis. All of this assumes that adapter position order runs from the left or top edge towards the right or bottom edge.

That assumption fails whenever LinearLayoutManager lays its children out backwards. With getReverseLayout() true, position 0 is drawn at the right or bottom edge, and findFirstVisibleItemPosition returns the child nearest that edge. The same thing happens for a horizontal list whose layout direction is RTL, because LinearLayoutManager flips its layout order in that case as well. With reverse layout switched on under RTL, the two flips cancel and the list runs left to right again.

On such a list the current checks give nonsense. Take a horizontal reversed list 1080 px wide with 16 px padding on each side and items 300 px wide. Suppose the first visible position sits with decorated start 900 and decorated end 1200. getDecoratedEnd(firstChild) is 1200, which easily passes both ">= 150" and "> 0", so that child is chosen. Its distance is then 900 - 16 = 884. The snap therefore drags an item that was partly off the right edge all the way across to the left padding, skipping roughly three items. The half-visible test is effectively always true here, because it measures the wrong edge against the wrong reference.

What I want is a true mirror image. When the list is reversed, the snap edge is the item's decorated end, and it should meet getEndAfterPadding. The visibility test should measure how much of the child lies inside the view from its start edge up to the view's far end, helper.getEnd(). For the example, the visible part is 1080 - 900 = 180, which is at least 150, and 900 is less than 1080. So the same child is chosen, and the distance becomes 1200 - 1064 = 136. That moves the item by a little under half its width so its right edge rests on the right padding. If the child instead started at 960, the visible part would be 120. That is below 150, so position + 1 is taken. In a reversed list that item lies to the left, between 660 and 960, and the distance becomes 960 - 1064 = -104. The list moves back so that this item settles flush against the end padding.

The sign convention stays the same as today. A positive result in calculateDistanceToFinalSnap means a positive scrollBy. In a reversed horizontal list, a positive dx shifts the content left, and that is exactly what an item whose end overhangs the end padding needs. So decoratedEnd minus endAfterPadding is the right formula, not its negation.

I will compute the direction in one small static method. It returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and flips the answer when the orientation is LinearLayoutManager.HORIZONTAL and layoutManager.getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. RTL does not affect vertical lists, so the orientation check matters. The ViewCompat constant needs a new import from the support v4 package, which the v7 RecyclerView already depends on.

calculateDistanceToFinalSnap will ask for the direction once. It will pass the direction to a function that picks between the existing getDistanceToStart and a new getDistanceToEnd. An axis the layout manager cannot scroll still stays 0. The direction is tied to the scrolling orientation, and that is the only axis a LinearLayoutManager scrolls, so the flag never lands on the wrong axis.

In findVisibleSnapView I will move the half-visible rule into its own static method that takes the reversed flag. The forward branch keeps the current expression exactly: decorated end at least half the measurement and decorated end above zero. Forward lists therefore pick the same child they pick today. The reversed branch uses the mirrored expression described above. The early return for NO_POSITION and for a completely visible last item stays as it is. findLastCompletelyVisibleItemPosition also works in adapter order, so "the last item is fully shown" still means the list has reached its end in either direction.

I considered rewriting the forward case to measure against getStartAfterPadding rather than zero. That would change which item forward lists pick when they have padding, and this task is about mirrored lists only. So the forward comparison stays literally as it is, and the mirror uses the matching raw edge, getEnd(), rather than the padded one.

The inner else branch checks findLastCompletelyVisibleItemPosition against getItemCount() - 1 a second time, although the early return has already handled that case. I will leave it alone. It is harmless, and folding it into the new structure is not what this change is for.

findSnapView itself needs no change. It still chooses the helper by canScrollHorizontally and delegates, and findVisibleSnapView works out the direction from the layout manager it is given. Non-linear layout managers still fall back to the parent's findSnapView. isReversed returns false for them, so calculateDistanceToFinalSnap never takes the reversed branch for them.

The orientation helpers are still created lazily and cached. The direction, however, is read from the layout manager on every call. Toggling setReverseLayout or changing the layout direction at runtime therefore takes effect at the next snap, without rebuilding anything. The documented caveat about caching helpers for the first layout manager stays true and keeps its comment.

Comments need updating where they would become false. The class header says items' start edges meet the start padding. The findVisibleSnapView javadoc speaks only of the first visible item relative to the start. The calculateDistanceToFinalSnap comment should mention the end-edge case. I will also add a reversed example next to the existing 200 px example so the mirrored arithmetic is documented where it is used.

A test should cover four cases: a forward horizontal list, a reversed horizontal list, an RTL horizontal list without reverse layout, and a reversed vertical list. For the forward list, findSnapView and the computed distances must match the current numbers, for example a decorated start of 130 with padding 16 giving 114. For the reversed cases, the 1080 px setup above should give 136 when 180 px of the first item are visible, and -104 with a switch to position + 1 when only 120 px are visible. An RTL list with reverse layout also enabled should behave as forward. Finally, when the last adapter item is completely visible, the result should still be null in every direction.

@@ -1,14 +1,18 @@
 /*
  * Snaps a RecyclerView so that an item's start edge lines up with the list's start padding, rather
  * than being centred as the parent LinearSnapHelper does. findSnapView picks the target item, and
- * calculateDistanceToFinalSnap returns the scroll needed to align it. The horizontal and vertical
- * OrientationHelpers are built lazily from the first layout manager passed in and are reused after
- * that. The snap is skipped when the last item is fully visible, so the list can rest at its end.
+ * calculateDistanceToFinalSnap returns the scroll needed to align it. When a LinearLayoutManager
+ * lays its items out backwards (reverse layout, or a horizontal list in a right-to-left layout
+ * direction), the rule is mirrored: the item's end edge lines up with the list's end padding. The
+ * horizontal and vertical OrientationHelpers are built lazily from the first layout manager passed
+ * in and are reused after that. The snap is skipped when the last item is fully visible, so the
+ * list can rest at its end.
  */
 package com.caldevo.corporate.app.common;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -29,17 +33,19 @@
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // out[0] holds the horizontal scroll distance and out[1] the vertical one; an axis the
-        // layout manager cannot scroll stays 0.
+        // layout manager cannot scroll stays 0. In a reversed layout the item's end edge is
+        // aligned with the end padding instead of its start edge with the start padding.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getDistanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = getDistanceToSnapEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = getDistanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = getDistanceToSnapEdge(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -73,8 +79,25 @@
     }
 
     /**
+     * Used for reversed layouts. The result is positive when the item ends past the end padding.
+     * For example, a decorated end of 1200 with an end after padding of 1064 gives 136 px to
+     * scroll forward, and a decorated end of 960 gives -104.
+     */
+    private static int getDistanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private static int getDistanceToSnapEdge(View targetView, OrientationHelper helper,
+            boolean reversed) {
+        return reversed
+                ? getDistanceToEnd(targetView, helper)
+                : getDistanceToStart(targetView, helper);
+    }
+
+    /**
      * Picks the first visible item if at least half of it is still on screen, and otherwise the
-     * item after it.
+     * item after it. In a reversed layout the first visible item sits at the end edge, so its
+     * visible part is measured from its start to the end of the list.
      */
     private View findVisibleSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -91,9 +114,10 @@
             View firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
             // For example, an item 200 px long whose decorated end is at 120 is more than half
             // visible (120 >= 100), so it is chosen. If its end were at 80, the next position
-            // would be chosen instead.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
-                    && helper.getDecoratedEnd(firstChild) > 0) {
+            // would be chosen instead. Reversed, an item 300 px long starting at 900 in a list
+            // 1080 px long shows 180 px (180 >= 150), so it is chosen; starting at 960 it shows
+            // only 120 px and the next position is chosen.
+            if (isMostlyVisible(firstChild, helper, isReversed(layoutManager))) {
                 return firstChild;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -106,6 +130,33 @@
         }
 
         return super.findSnapView(layoutManager);
+    }
+
+    private static boolean isMostlyVisible(View child, OrientationHelper helper, boolean reversed) {
+        int halfSize = helper.getDecoratedMeasurement(child) / 2;
+        if (reversed) {
+            int visible = helper.getEnd() - helper.getDecoratedStart(child);
+            return visible >= halfSize && helper.getDecoratedStart(child) < helper.getEnd();
+        }
+        return helper.getDecoratedEnd(child) >= halfSize && helper.getDecoratedEnd(child) > 0;
+    }
+
+    /**
+     * True when adapter positions run from the end edge towards the start edge: a
+     * LinearLayoutManager with reverse layout, or a horizontal one in a right-to-left layout
+     * direction. Both together cancel out. Other layout managers are never treated as reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
